Links inside the in-app web page that are not ordinary web addresses, such as phone numbers, mail addresses or app links, currently lead to an error page. They should open the app that handles them, while ordinary web links keep opening in the same screen.

The screen sets a plain `WebViewClient` on the `WebView`. With a plain client, every navigation the page triggers is loaded inside the view itself. That is right for http and https pages, which the comment says should stay in this screen. But a WebView cannot load schemes like `tel:`, `mailto:`, or custom app schemes. A page link such as `tel:10086` therefore replaces the page with the WebView's unknown-scheme error page. Nothing happens that the user wanted, and they have to press back to recover. Since these pages come from links in posts, comments and signatures, such links are common enough to matter.

The fitting place to act is the client's `shouldOverrideUrlLoading`. Returning false there keeps the current behaviour of loading in the view. Returning true lets the activity handle the URL instead. I decide by the parsed `Uri` scheme. A null scheme, http or https (compared case-insensitively) returns false, so normal browsing is exactly as before. Any other scheme is sent out as an `ACTION_VIEW` intent. I use the `String` overload. It is deprecated on newer platform levels, but it is still called everywhere, whereas the `WebResourceRequest` overload does not exist on older ones. Because the call comes from the activity's own context, no new-task flag is needed here, unlike the static click handler in `processTextView`.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The page then simply stays where it is, which beats both a crash and the error page. I add no toast for this, because the only toast style used in this file is the success one, and a success message would be misleading here. Two imports are needed, `ActivityNotFoundException` and `Uri`. The static helpers and `EXTRA_URL` stay untouched, so the adapters and activities that call `processTextView` and `copyText` behave as today.

Take two example links. For `https://…/page2` the override returns false, and the WebView loads it in place, exactly as now. For `mailto:someone@…`, the page today shows the unknown-scheme error. With the override it opens the mail app and the page stays. A test should check that http and https links return false, that a `tel:` link fires a VIEW intent and returns true, and that a scheme with no handler returns true without throwing.

@@ -1,10 +1,12 @@
 package com.oblatix.petdog.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +36,24 @@
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // links inside the page stay in this screen
-        webView.setWebViewClient(new WebViewClient());
+        // http(s) links inside the page stay in this screen, other schemes (tel:, mailto:, app
+        // links) go to the app that handles them
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this link: stay on the current page
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
